When a retrieval records an exception, the merge listener always reports failure, even if a usable config response has already arrived. Callers that would rather have that response than nothing need a way to ask for it. Existing callers must keep getting the failure.

In done, the only question asked today, apart from the null check on the callback, is whether isError is set. If it is, the callback gets onFail with the recorded exception, and the comment there says outright that this holds even if data arrived earlier. So a caller whose cached configuration is perfectly good probably loses it whenever the server request fails afterwards, which for configuration data is often the moment the cached copy is most useful. The constructor takes only a callback, so there is no way to state a different preference.

I want this to be a choice made per listener, not a new rule for everyone. MergeSMTCacheDao builds the listener with a single callback argument and hands it to super.get, and its callback may well rely on onFail to notice a failed refresh. The one-argument constructor therefore stays and delegates with false. A second constructor takes the flag, deliverResultOnError. Dropping the exception as soon as a response is stored would be another route, but it would take the failure away from every caller and make the outcome depend on the order of the data and error events. Deciding in done avoids both problems, because by then the response and the error can be weighed together.

Take a cached response R followed by an exception E. Under the present lines done calls onFail(E). With the flag set it calls onSuccess(R); with the one-argument constructor it still calls onFail(E). If E is recorded and the stored result is null, the flag changes nothing and onFail(E) follows, since reporting success with no data would hide a real failure. The new branch keeps the same null check on the callback as the failure branch.

A caller that turns this on is not told through the callback that an error occurred, so the constructor comment has to say so, and a debug line in done marks the case. The comment in done also needs its exception spelled out. Tests should pin down R then E with the flag on and off, E alone with the flag on, and the one-argument constructor still failing when both are present.

@@ -27,13 +27,23 @@
     private Exception exception;
     private final static String SUB_TAG = DefaultMergeDataRetrieveListener.class.getSimpleName();
     private CommandCallback<ConfigMergeResponse> callback;
+    private final boolean deliverResultOnError;
 
     /**
      * The raw CommandCallback is stored as CommandCallback<ConfigMergeResponse> without a type
      * check. With a null callback, done only resets state.
      */
     public DefaultMergeDataRetrieveListener(CommandCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With deliverResultOnError set, a stored response is reported through onSuccess even if an
+     * exception was recorded; the callback is then not told of the exception.
+     */
+    public DefaultMergeDataRetrieveListener(CommandCallback callback, boolean deliverResultOnError) {
         this.callback = callback;
+        this.deliverResultOnError = deliverResultOnError;
     }
 
     @Override
@@ -52,8 +62,13 @@
     public void done() {
         Logger.d(CentralConstant.TAG, SUB_TAG + " done");
         // A recorded exception takes precedence over any stored response, so done reports failure
-        // even if data arrived earlier.
-        if (isError) {
+        // even if data arrived earlier, unless deliverResultOnError asks for that response.
+        if (isError && deliverResultOnError && result != null) {
+            Logger.d(CentralConstant.TAG, SUB_TAG + " done === isError, deliver stored result");
+            if (callback != null) {
+                this.callback.onSuccess(result);
+            }
+        } else if (isError) {
             Logger.d(CentralConstant.TAG, SUB_TAG + " done === isError" + isError);
             if (callback != null) {
                 this.callback.onFail(exception);
